Keep unsent text in the private chat input when the view is rebuilt. The input mode is remembered per live session, but anything typed and not yet sent disappears as soon as the student leaves the room or the chat box is created again, so a half-written question has to be typed from scratch. When the input bar is built again for the same live session, the text should be back in the field, ready to edit or send. Sent or deleted text must not come back, and one session's text must never show up in another.

The input bar treats its two pieces of user state differently. The chosen mode is stored per live session in preferences and restored while the view is built, as the class comment says. The typed text lives only in the EditText and in mStr, a plain instance field holding the latest string. When the view goes away, both go with it, and the next view starts with an empty field and a null mStr.

The hooks where something could be kept are there, but they do nothing. afterTextChanged has an empty body, and so does release. The cause of the loss is therefore simply that no code writes the text anywhere outside the view. It also means I can use both hooks without displacing existing behaviour.

Take live id 42 and the text "question 12", eleven characters, typed but not sent. Under the present lines, rebuilding the view gives an empty field, and nothing on the device remembers those characters. Under the new lines, a pause in typing stores them under "42input_draft". The next view for session 42 reads that value and puts it back into the field, while a view for session 43 looks up "43input_draft" and finds nothing.

I want the restored text to take the same route as typed text. restoreDraft runs late in initView, once the listeners are attached, and calls setText on the field. The watcher then fills mStr and updates the countdown, which for eleven characters against the cap of 100 comes to 89. If I restored before the watcher was attached, the field would show text while mStr stayed null, and sending works from that string. That ordering is the easiest thing to get wrong, so the comment at the call states it.

The restore sits just ahead of initInputMode, and I leave the stored mode alone. A student who typed something and then switched to voice gets the voice bar back, with the text waiting behind the switch button. Forcing text mode whenever a draft exists would override a choice the view already remembers, and nobody asks for that. The cursor goes to the end of the restored text, because continuing the sentence is the likely next step.

For storage I use a small preference file of its own through the platform's SharedPreferences. The existing preference helper is used for integers here, and I would have to check whether it accepts strings before leaning on it. A separate file also means the stored mode value and its key keep their format. A static in-memory map would be shorter, but it would lose the text when the system kills the process in the background, which is one of the moments when getting it back matters most.

The key is an instance field set during the restore, not a static one. Static state would be overwritten by whichever view is built last, and a late save from an older view could then land under another session's id. With an instance field, each view keeps writing to the session it was built for. If there is no live info at that point, the key stays null and both reading and saving do nothing, so the text behaves as it does today.

Writing on every keystroke is unnecessary work, since each applied change leads to the preference file being written again in the background. Instead, each change cancels the pending save and schedules a new one 500 milliseconds later, so a burst of typing ends in a single write. The exception is an empty field, which is saved at once. The delay protects against waste, and removing a draft is rare enough that it needs no such protection.

That exception matters for sending. After the listener receives the bundle, processSend sets mStr to an empty string and clears the field with setText(""). Clearing fires the watcher, afterTextChanged sees an empty string, and the stored draft is removed straight away. For "ok" typed, left for a second and sent, the store goes from "ok" to no entry during the send itself. If the removal also waited half a second, a process death in that gap could bring back a message that has already gone out. Deleting everything by hand takes the same path.

The delay leaves a short window in which the newest characters are not yet stored, so the view has to flush when it goes away. onDetachedFromWindow calls saveDraft before handing over to the superclass, and release does the same. I hook both because whoever owns the box probably calls release during teardown, though I still need to check when that happens, while detachment covers the view being removed without it. Calling the save twice is harmless, because the second call finds nothing new to write.

That harmlessness comes from mSavedDraft, which holds the value this view last read or wrote. saveDraft returns early when mStr equals it. It also covers the restore: setting the text schedules a save, and when that runs it sees the same string and leaves the store alone. More importantly, an older view with nothing pending cannot write its stale text over something a newer view has stored since. A field that has never changed has a null mStr and is skipped as well.

One gap remains. If a replacement view is constructed while the old one is still attached and has a pending save, the replacement can miss whatever was typed in the last half second. Avoiding it would take either a write per keystroke or a shared registry of live views, and both look too heavy for a case that needs a rebuild in the middle of typing. Calling release before building the new view closes the gap entirely.

The cap needs no special handling. The string comes from a field that the filters already limit to 100 characters, and restoring it goes through the same filters, so it comes back at the same length. The restore also happens during construction, before the chat box view passes in its toaster, so no warning toast can appear. What gets stored is the raw string from the field, not the converted text that goes into a bundle, so a restored message goes through the normal conversion once when it is sent.

A test should type "question 12", detach the view, build a second one with the same live id and check the text, the countdown of 89 and the bundle produced by sending. It should also check that a view built after that send is empty, that a view for a different live id is empty, and that deleting the text by hand removes the entry without waiting for the delay. One more case should detach inside the half second, since only the flush protects it. Drafts are keyed by live session alone, as the mode appears to be, so two accounts sharing a device would share them; whether that needs a narrower key is probably a product decision.

@@ -4,12 +4,15 @@
  * both leave through the send listener as message bundles. The text path tracks the current string
  * in onTextChanged, which drives the send icon and a countdown against a 100-character cap. Two
  * input filters enforce the cap, the first one only warning through the toaster. The chosen mode
- * is stored per live session in preferences and restored while the view is built. The custom emoji
+ * is stored per live session in preferences and restored while the view is built. Unsent text is
+ * kept per live session as well, in a preference file of its own, until it is sent or deleted. It
+ * is written after a short pause in typing and when the view goes away. The custom emoji
  * panel is hidden or opened only through EmotionViewListener, which is shared with the voice view.
  */
 package com.garrora.xol.newclass.online.ui.messagebox.privatechatbox;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.RectF;
 import android.text.Editable;
@@ -126,6 +129,30 @@
      * 最新的输入的文本框里面的String
      */
     private String mStr;
+
+    /**
+     * Preference file that holds only unsent text, one entry per live session.
+     */
+    private static final String DRAFT_SP_NAME = "chat_message_input_draft";
+
+    /**
+     * Pause in typing, in milliseconds, after which the draft is written.
+     */
+    private static final long DRAFT_SAVE_DELAY_MS = 500L;
+
+    /**
+     * Kept per instance, unlike the static mode key, so a late save from an older view still goes
+     * to the session that view was built for. For a liveId of "123" the key is "123input_draft".
+     * It stays null without live info, and then no draft is read or written.
+     */
+    private String mDraftKey;
+
+    /**
+     * The draft as this view last read or wrote it. Saving is skipped while the text equals it.
+     */
+    private String mSavedDraft = "";
+
+    private final Runnable mSaveDraftTask = this::saveDraft;
 
     public ChatMessageInputView(Context context) {
         this(context, null);
@@ -247,6 +274,9 @@
             MethodAgent.onViewClicked(v);
             processSend();
         });
+        // Needs the text watcher in place, so that mStr, the counter and the send icon follow the
+        // restored text.
+        restoreDraft();
         // Runs after every view is found and every listener is attached, because a mode switch
         // touches ivSwitch, ivSend, layoutText and voiceInputView.
         initInputMode();
@@ -356,7 +386,8 @@
             mOnSendClickListener.onSendClick(mTextMessageBundle);
             mStr = "";
             // Clearing the field triggers onTextChanged. That sets mStr to "" again, resets the
-            // counter to 100 and switches the send icon.
+            // counter to 100 and switches the send icon. afterTextChanged then removes the stored
+            // draft, so sent text does not come back.
             etText.setText("");
         }
     }
@@ -386,7 +417,17 @@
 
     @Override
     public void release() {
-
+        saveDraft();
+    }
+
+    /**
+     * Writes a draft that is still waiting for the typing pause, because the view may not come
+     * back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -439,7 +480,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        removeCallbacks(mSaveDraftTask);
+        if (s.length() == 0) {
+            // Sent or deleted text is dropped at once, so it cannot reappear later.
+            saveDraft();
+        } else {
+            postDelayed(mSaveDraftTask, DRAFT_SAVE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Puts the unsent text of the current live session back into the field, with the cursor at the
+     * end. The input mode is left as it is, so in voice mode the text waits behind the switch.
+     */
+    private void restoreDraft() {
+        if (AppGlobal.getInstance().getmLiveInfo() == null) {
+            return;
+        }
+        mDraftKey = AppGlobal.getInstance().getmLiveInfo().liveId + "input_draft";
+        mSavedDraft = getDraftPreferences().getString(mDraftKey, "");
+        if (mSavedDraft.length() > 0) {
+            etText.setText(mSavedDraft);
+            etText.setSelection(etText.length());
+        }
+    }
+
+    /**
+     * Stores the current text, or removes the entry when the text is empty. Does nothing while the
+     * text has never changed or already matches what this view last read or wrote.
+     */
+    private void saveDraft() {
+        removeCallbacks(mSaveDraftTask);
+        if (mDraftKey == null || mStr == null || mStr.equals(mSavedDraft)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (mStr.length() == 0) {
+            editor.remove(mDraftKey);
+        } else {
+            editor.putString(mDraftKey, mStr);
+        }
+        editor.apply();
+        mSavedDraft = mStr;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
